If someone starts writing a complaint and then leaves the screen, the text is lost. This happens with back, the title bar's back arrow, or the system closing the app while they are in the camera or album. Reopening the same FAQ entry shows an empty box, and long complaints have to be retyped.

The unsent text should be kept as a draft for that FAQ entry. A follow-up should keep its own draft for its parent question. The draft should come back when the screen opens again, and it should be discarded once the complaint is sent. Attachments do not need to survive.

Today the typed complaint lives only in `mEditEt`. Nothing in the activity writes it anywhere. When the user presses back, `mTitleTv`'s back listener calls `onBackPressed()`, the activity finishes, and the text is gone. The next time the same FAQ entry is opened, `onCreate` builds a fresh screen. The counter only changes once the text watcher fires, and the submit button's enabled state is only set by that watcher too. Nothing seeds either of them from earlier input. For a form whose counter advertises up to `MAX_EDIT` characters, losing the whole text to one accidental back press is a real gap.

The loss is not limited to the back button. `openCamera` and `openPicture` hand control to another app through `FileChooseUtil`, and the result comes back through `onActivityResult`. If the process is killed while the user is away, the screen comes back cold. Android probably restores an EditText with an id within the same task, but that does not help once the user has left and come back later through the FAQ list. That cross-visit case is what I want to cover.

The natural key for a draft is the FAQ entry, because `mIntentFaq` is what drives everything else here. `preSendText` already shows the two ids that identify a submission. `from` is `mFaqEntry.getId()`, and `reQuestionId` is `mFaqEntry.getParentId()` for a follow-up or 0 for a first question. I reuse exactly that pair for the key, so a draft belongs to the same target the text would be sent to. A first question on entry 3 uses "draft_3_0". A follow-up to parent 57 under entry 3 uses "draft_3_57". A follow-up draft therefore never shows up in a fresh question, and drafts for two different parent questions never leak into each other.

For storage I use the platform's `SharedPreferences` in a private file named by a new `DRAFT_PREFS` constant. The text is small and per entry, and it needs no server or schema. I considered keeping it on the presenter, but the presenter is created per activity in `initPresenter` and released in `onDestroy`, so it cannot outlive the screen. I also considered `onSaveInstanceState`. That only survives recreation within a task, not a fresh open from the list, so it would miss the main case. Preferences need only the `SharedPreferences` import; `Context` is already imported for `getSelfContext`.

When to save matters more than how. I save in `onPause` rather than in `onBackPressed` or in the text watcher. `onPause` runs on back, on the title arrow (which goes through `onBackPressed`), and when the camera or album app is opened. That last case is exactly where a process kill can follow. Writing from the watcher would hit the preferences on every keystroke for no gain. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `onCreate`, after the text watcher is attached and before the grid is sized. The order is deliberate. `setText` fires `onTextChanged`, so `mCountTv` and `mCommitTv.setEnabled` follow the restored text without duplicating their logic. I then put the cursor at the end using `mEditEt.getText().length()`, not the stored string's length. That way the selection cannot point past the real content even if the view ever trims what it is given. If the activity is being recreated and the system then restores the view's own saved state, that comes later and wins. It is the newer text anyway, and the preferences hold the same text from the preceding pause.

Whitespace-only text is treated as no draft. The watcher already treats it as nothing by trimming before enabling submit. So `saveDraft` removes the key when `content.trim()` is empty and stores the untrimmed content otherwise. Stored content is untrimmed so the user gets back exactly what they typed, including line breaks at the end. This also gives the user a way to throw a draft away: clear the box and leave, and the key disappears.

A successful submission must discard the draft. `sendTextSuc` is the only place that knows the text reached the server, and both of its branches call `finish()`. I clear the draft at the top of the method, before the branch, so the first-question path and the follow-up path behave the same. The subtle part is that `finish()` is followed by `onPause`, which would write the just-sent text straight back. So `clearDraft` also sets `mDraftDiscarded`, and `onPause` skips saving once it is set. Without that flag the user would find their sent complaint prefilled the next time they opened the entry.

`saveDraft` returns early when `mFaqEntry` or `mEditEt` is null. The existing `onDestroy` already guards the presenter on the premise that teardown can follow an `onCreate` that did not finish. A pause in that state has no entry to key on, and writing under a broken key would be worse than writing nothing. `loadDraft` is only reached after `mFaqEntry` has been dereferenced in `onCreate`, while `clearDraft` runs before `sendTextSuc`'s own branch test dereferences it. Even so, `clearDraft` tolerates a null entry, so the flag is set regardless.

Attachments are deliberately left out. The presenter owns the file list and the uploaded URLs. Photo paths point into a temp directory under the app's external files, and the video is held as a file on the presenter. Restoring those would mean persisting presenter state and re-validating files that may since have been deleted, which is a different and riskier piece of work. The task only asks for the text, and the class header comment says so.

Walking one example through: the user opens entry 3 as a first question, types "网络很慢，订单一直不显示", and presses back. Today the screen closes and reopening entry 3 shows an empty box, with submit only enabled once something is typed. With the change, `onPause` stores the text under "draft_3_0". Reopening entry 3 sets it back into `mEditEt`, the watcher shows "12/200", and submit is enabled. Opening entry 3 as a follow-up to parent 57 instead reads "draft_3_57", finds nothing, and stays empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, `trim()` makes it empty, so the key is removed rather than stored. Reopening shows an empty box with submit disabled, the same as a first visit. If the user then submits a real complaint and the server call succeeds, `sendTextSuc` removes "draft_3_0" and raises the flag. The following pause writes nothing, and the next visit is clean.

Nothing that callers rely on changes. `onViewClicked` is still the click target used by the generated ButterKnife binding. `sendTextSuc`, `refreshAdapter` and the loading toggles keep their signatures and their results. The intent extra "data" and the refresh broadcast are untouched. The new helpers are private, and each starts with the same `LogSaveManager` record line as every other method here, so the method trace stays complete.

A test should pin down the key format for both a first question and a follow-up. It should also cover the round trip through `onPause` and a new `onCreate` restoring the exact untrimmed text, with the counter and enabled state updated. Whitespace-only input should leave no key. Most importantly, after `sendTextSuc` and the pause from `finish()`, the key must be absent.

@@ -5,12 +5,16 @@
  * ids go with the submission. The presenter owns the attachment list and uploaded URLs: the
  * activity forwards picker results, dialog choices and the submit click to it. refreshAdapter, the
  * loading toggles and sendTextSuc are public and are never called by the activity itself.
+ * Unsent text (not attachments) is kept as a draft per FAQ entry, and per parent question for a
+ * follow-up: it is saved whenever the screen pauses, restored in onCreate and discarded once a
+ * submission succeeds.
  */
 package com.sellatia.help.complain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -104,6 +108,16 @@
      * before then.
      */
     private int mWidth;
+    /**
+     * Name of the private preferences file holding unsent complaint text, one key per FAQ entry
+     * and parent question.
+     */
+    private static final String DRAFT_PREFS = "help_complain_draft";
+    /**
+     * Set once a submission succeeds, so the pause that follows finish() does not write the sent
+     * text back as a draft.
+     */
+    private boolean mDraftDiscarded = false;
 
     public int getWidth() {
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:getWidth");
@@ -122,6 +136,18 @@
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:initialize");
 
         initPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:onPause");
+
+        super.onPause();
+        // Saved on every pause rather than only on back, so leaving for the camera or an album,
+        // and a process kill while away, still keep the text.
+        if (!mDraftDiscarded){
+            saveDraft();
+        }
     }
 
     @Override
@@ -188,6 +214,14 @@
 
             }
         });
+
+        // Restored after the watcher is attached so the counter and the submit state follow the
+        // draft. A recreated activity gets its saved view state afterwards, which wins over this.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            mEditEt.setText(draft);
+            mEditEt.setSelection(mEditEt.getText().length());
+        }
 
         // Multiplication happens before integer division, e.g. a 1080 px screen gives 1080*84/360
         // = 252 px per cell.
@@ -339,6 +373,58 @@
         }
     }
 
+    /**
+     * Drafts are kept apart per FAQ entry and, for a follow-up, per parent question, using the
+     * same ids preSendText sends: entry 3 asked fresh uses "draft_3_0", and a follow-up to parent
+     * 57 uses "draft_3_57".
+     */
+    private String draftKey(){
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:draftKey");
+
+        int parentId = mFaqEntry.isReQuestion() ? mFaqEntry.getParentId() : 0;
+        return "draft_" + mFaqEntry.getId() + "_" + parentId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:getDraftPrefs");
+
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:loadDraft");
+
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(){
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:saveDraft");
+
+        // Nothing to key on if onCreate stopped before the entry was parsed or the views bound.
+        if (mFaqEntry == null || mEditEt == null){
+            return;
+        }
+        String content = mEditEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as no draft, matching the disabled submit state; otherwise
+        // the untrimmed text is kept so the user gets back exactly what was typed.
+        if (content.trim().length() > 0){
+            editor.putString(draftKey(), content);
+        }else{
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:clearDraft");
+
+        mDraftDiscarded = true;
+        if (mFaqEntry != null){
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     public void refreshAdapter(boolean isForce){
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:refreshAdapter");
 
@@ -363,6 +449,9 @@
     public void sendTextSuc(String text, String imgUrl, String videoUrl) {
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainActivity","method:sendTextSuc");
 
+        // The text has reached the server, so its draft is dropped before either branch finishes.
+        clearDraft();
+
         // A first question opens the complaint list and closes this screen. A follow-up instead
         // returns the new message to the caller.
         if (!mFaqEntry.isReQuestion()){
